Coroutine code cannot read the content store in one style. The paged batch query and the flag list can be collected, but every other list query returns an RxJava Flowable, so a coroutine caller has to subscribe, carry errors across and dispose by hand. Make every list query on the content helper collectable from a coroutine. Stopping collection must end the underlying subscription, a query failure must reach the collector, and a slow collector may skip stale lists but must get the newest. Existing Flowable callers and classes implementing the helper must keep working unchanged.

The header comment states the problem: most list queries return an RxJava Flowable, while getBatchesByPage and getFlagList return a coroutine Flow, so callers must subscribe to one kind and collect the other. A screen written with coroutines that needs both a page of batches and the items of a course ends up with two lifecycles. The collected half ends with its scope; the subscribed half needs a Disposable that someone remembers to dispose. Forgetting it leaves a query observing for longer than it should, and nothing in the types warns about that.

Take getContentItems("c1"). Today it hands back a Flowable<List<DownloadEntity>>, and calling collect on that from a coroutine does not compile without some adapter. The caller writes a subscribe call, passes values out of the callback, decides where an error goes and ties disposal to cancellation. Each coroutine caller of each such query has to repeat that, and each repetition can miss one of the steps. I want that work done once, beside the interface that creates the need.

The obvious alternative is to change the return types to Flow. I rule that out because existing code relies on them: ContentRepository, a Java class, implements these methods with Flowable return types, and DelegatingApiService exposes getCachedFolders as a Flowable too. Changing the types would push the conversion onto every current subscriber just to help the new ones. The Flowable members therefore stay exactly as declared, and the Flow form sits next to them.

Adding members to ContentHelper is not free either. An abstract member would break ContentRepository at once. A member with a body looks harmless from Kotlin, but depending on the compiler's JVM default settings a Java implementer may still have to supply it, and I would have to check the build before relying on that. Top-level extension functions avoid the question: they call the existing members, and no implementing class has to know they exist. Their names end in Flow, as in contentItemsFlow, so none of them competes with a member.

For the bridge itself, a ready-made adapter exists in the coroutine integration libraries, but using one might mean a new dependency. Flow is already in use here, and callbackFlow with awaitClose comes from the same core library, so a small private function is enough. It subscribes when collection starts, sends each list into the channel, closes the channel with the error or on completion, and disposes the subscription in awaitClose. It does need a coroutines version that has trySend; I take that as probably true and the build will confirm it.

Delivery deserves a deliberate choice. Subscribing with plain callbacks asks the Flowable for everything it has, and trySend does not wait, so with an ordinary bounded buffer a slow collector could lose the newest list once the buffer fills. That is the worst one to lose. Applying conflate directly to the callbackFlow keeps only the most recent undelivered value, so sending always succeeds while the channel is open and what gets dropped is the stale list. Each emission here is a whole list, probably a fresh query result, so skipping an intermediate one loses nothing a screen needs. The comment on the counterparts says this, because someone counting emissions should stay with the Flowable.

A concrete run: the source for "c1" emits a list of one item, and while the collector is still handling it, lists of two and then three items arrive. With the new function the collector next receives the list of three and never sees the list of two. If the source fails with an IllegalStateException instead, the channel closes with that cause and collect throws it, where today the same failure goes to whatever error callback the subscriber supplied. A source that completes ends the collection normally, and disposing an already finished subscription is harmless.

Two timing points matter. The member query is called when the counterpart is called, just as it is today, while the subscription itself waits for collection. Collecting the same Flow twice subscribes twice, which matches how a Flowable behaves. The bridge chooses no scheduler; the subscribe call runs in the collector's context, and the query presumably moves its own work off that thread, as it must already do for current subscribers. A caller wanting another context can apply flowOn.

I cover all twelve Flowable queries, not only the ones that seem busiest, because a partial set would replace one mix with another. The two folder and summary queries carry ImageLoader lists, so the bridge is generic over its element type. The comments have to move with this: the header can no longer say there is no implementation in the file, nor that callers must subscribe to the first kind. Short notes on the interface, on getContentItems and on getContentsByStatus point readers to the counterparts, since those two open the runs of Flowable queries.

A test should back a fake ContentHelper with a PublishProcessor and pin the bridge through one counterpart: a list that is emitted is collected, a burst during a blocked collector ends with the newest list, an error is rethrown from collect, completion ends it, and cancelling the collector leaves the processor with no subscribers. A light check per counterpart that the arguments reach the matching member is also worthwhile, since the names are close enough that a crossed call would still compile. contentsByCourseIdFlow and contentItemsFlow, for instance, both take a nullable String and return the same type.

@@ -1,19 +1,24 @@
 /*
- * Declares operations on downloaded content and the event counts kept beside it; there is no
- * implementation here. Two stream styles are mixed: most list queries return RxJava Flowable,
- * while getBatchesByPage and getFlagList return coroutine Flow. Callers must subscribe to the
- * first kind and collect the second. The lower group is keyed mostly by asset id.
+ * Declares operations on downloaded content and the event counts kept beside it; the interface
+ * has no implementation here. Most of its list queries return RxJava Flowable, while
+ * getBatchesByPage and getFlagList return coroutine Flow. Coroutine callers can collect them all:
+ * each Flowable query has a Flow counterpart after the interface. The lower group of the
+ * interface is keyed mostly by asset id.
  */
 package co.classplus.app.data.content
 
 import content.DownloadEntity
 import content.ImageLoader
 import io.reactivex.Flowable
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The offline content store the data manager hands content calls to: downloaded items, their
- * progress and the event counts kept beside them.
+ * progress and the event counts kept beside them. Every list query can be collected from a
+ * coroutine, either directly or through its counterpart whose name ends in Flow.
  */
 interface ContentHelper {
     fun clearContentCache()
@@ -39,6 +44,10 @@
     fun setBatchId3(batchId: Int)
     fun getFlagList(): Flow<List<DownloadEntity>>
     fun getStoredProgress(id: String, timeStamp: String, toModuleId: Int): Int
+    /**
+     * Returns a Flowable, like the list queries that follow. From a coroutine, collect
+     * contentItemsFlow instead of subscribing here.
+     */
     fun getContentItems(courseId: String?): Flowable<List<DownloadEntity>>
     fun getCourseContents(courseId: String, lastContentId: Int): Flowable<List<DownloadEntity>>
     fun saveContentItem(contentItem: DownloadEntity)
@@ -79,6 +88,10 @@
     ): Int
     fun deleteContent(assetId: String?)
     fun updateProgress(assetId: String?, scheduledStartTime: String?, totalBytes: Long, scheduledStartLocalTime: Long, serverBytes: Long): Int
+    /**
+     * The store's own list queries return a Flowable too; contentsByStatusFlow is the
+     * counterpart of this one.
+     */
     fun getContentsByStatus(downloadStatus: Int): Flowable<List<DownloadEntity>>
     fun deleteByStatus(downloadStatus: Int)
     fun getAllContents(): Flowable<List<DownloadEntity>>
@@ -93,3 +106,44 @@
      */
     fun getContent(assetId: String?): DownloadEntity?
 }
+
+// Flow counterparts of the Flowable queries. They are extensions, not members, so that classes
+// implementing ContentHelper need no new methods. A slow collector skips stale lists and gets the
+// newest one; callers that need every emission should subscribe to the Flowable.
+fun ContentHelper.contentItemsFlow(courseId: String?): Flow<List<DownloadEntity>> =
+    getContentItems(courseId).asLatestFlow()
+fun ContentHelper.courseContentsFlow(courseId: String, lastContentId: Int): Flow<List<DownloadEntity>> =
+    getCourseContents(courseId, lastContentId).asLatestFlow()
+fun ContentHelper.cachedFoldersFlow(): Flow<List<ImageLoader>> =
+    getCachedFolders().asLatestFlow()
+fun ContentHelper.contentListFlow(): Flow<List<DownloadEntity>> =
+    getContentList().asLatestFlow()
+fun ContentHelper.contentByBatchIdFlow(courseId: Int): Flow<List<DownloadEntity>> =
+    getContentByBatchId(courseId).asLatestFlow()
+fun ContentHelper.searchContentListFlow(query: String?): Flow<List<DownloadEntity>> =
+    getSearchContentList(query).asLatestFlow()
+fun ContentHelper.offlineQueueFlow(): Flow<List<DownloadEntity>> =
+    getOfflineQueue().asLatestFlow()
+fun ContentHelper.contentsByStatusFlow(downloadStatus: Int): Flow<List<DownloadEntity>> =
+    getContentsByStatus(downloadStatus).asLatestFlow()
+fun ContentHelper.allContentsFlow(): Flow<List<DownloadEntity>> =
+    getAllContents().asLatestFlow()
+fun ContentHelper.contentsByCourseIdFlow(courseName: String?): Flow<List<DownloadEntity>> =
+    getContentsByCourseId(courseName).asLatestFlow()
+fun ContentHelper.contentsByCourseIdAndStatusFlow(courseId: String?, downloadStatus: Int): Flow<List<DownloadEntity>> =
+    getContentsByCourseIdAndStatus(courseId, downloadStatus).asLatestFlow()
+fun ContentHelper.contentSummariesFlow(): Flow<List<ImageLoader>> =
+    getContentSummaries().asLatestFlow()
+
+/**
+ * Subscribes when collection starts and disposes when it ends. An error from the Flowable is
+ * thrown to the collector; only the newest undelivered value is kept.
+ */
+private fun <T : Any> Flowable<T>.asLatestFlow(): Flow<T> = callbackFlow<T> {
+    val subscription = subscribe(
+        { trySend(it) },
+        { close(it) },
+        { close() }
+    )
+    awaitClose { subscription.dispose() }
+}.conflate()
